The postings filter tests only ever have one filter active at a time. Every pick is cleared back to 不限 before the next button is tried. Nothing checks that two filters narrow the list together, for example type with cuisine, or area with position and salary. Nothing checks either that 不限 on one button leaves the others in force. A regression that drops the other filters on each pick would still pass. Tests are wanted that pin both behaviours. The two-step province-then-city area pick, now repeated by hand in the filter test, should also be reusable.

The filter test drives each of the five buttons through the shared `pick` helper and waits on the sorted ids with `pickAndWait`. Around the area section, the pattern is clear. A type is cleared with 不限 on `btn_tab_top1`, giving PAGE1. The area is then set and cleared again with 不限 on `btn_tab_top2`, also giving PAGE1, before the position button is touched. So the activity's filter state is only ever exercised with a single non-default value. The expected sets for each single filter are already pinned there. 个人 gives 4,5,6,10,11,12,14, 企业 gives 1,2,3,7,8,9,13, 四川 gives 1,4,12, 成都 gives 1,12, 厨师长 gives 1,9,11, 面议 gives 9,14 and 川菜 gives 1,4,7,12.

What is missing is the interaction. If the activity sent only the most recently picked filter, or reset the others whenever a popup row is tapped, every current assertion would still hold. Each step starts with no other button's filter set. The same is true of 不限: the current test only ever applies it when it is the sole active filter, so "clears everything" and "clears its own filter" cannot be told apart.

I want the tests to assume that combined filters give the intersection of the single-filter results. That is the natural reading of five independent filter buttons, and the stub backend probably answers that way. All single sets are small, at most seven ids, so an intersection can never be cut short by the page size of ten. That keeps the expected strings exact.

The first new case works on type and cuisine. Starting from 个人 (4,5,6,10,11,12,14) and adding 川菜 (1,4,7,12) should give 4,12. Switching the type to 企业 while the cuisine stays should give 1,7. Today the only transition checked is from 个人 straight to 企业 with nothing else set, and that gives the full 企业 set. The new step tells the two cases apart. Then 不限 on the type button should fall back to the whole 川菜 set, 1,4,7,12, not to PAGE1. That is the step that proves 不限 clears only its own filter. A final 不限 on the cuisine button returns PAGE1.

The second case brings in the area popup, which works differently because of its city step. 四川 then 成都 gives 1,12. Adding 厨师长 should leave just 1. Clearing the area with 不限 on `btn_tab_top2` should then widen to 1,9,11 and not to PAGE1. Adding 面议 (9,14) should narrow to 9. Clearing the position should give 9,14, and clearing the salary returns PAGE1. I avoid any combination whose intersection is empty, such as 成都 with 面议. An empty reply may well go through a different path, like the "找不到数据" toast the key search shows. That would test something other than combination.

A single-id result needs no special handling. `ids()` on a one-element list yields "1" or "9", because the TreeSet prints as [1] and the brackets are stripped. `waitFor` simply polls until the string matches.

The area pick is always the same two calls. First comes `pick(R.id.btn_tab_top2, province)`, and then `pickAndWait(0, city, expected)` on the city popup. The existing test writes this out twice, with a comment explaining that the province has to be picked again because the city popup closes. The new area case needs it once more. I am adding a small `pickArea(province, city, expected)` helper and moving that explanatory comment into its doc. The existing test keeps the exact same call sequence through the helper, so its checks stay as strict as before: 1,4,12 for 四川 with city 不限, then 1,12 for 成都. Clearing the area still goes through plain `pickAndWait` with 不限 on `btn_tab_top2`. That path shows no city popup, and the existing test already relies on that.

I considered one larger test that walks all five buttons in combination. The failures would be hard to read, and a mistake in one expected intersection would hide everything after it. Two focused cases each pin one idea, with type and cuisine in one and area, position and salary in the other. Between them, every button is combined with another, and type, area and position are each cleared while another is still active. I also considered checking the button labels after each pick. The label text the activity sets is not something these tests already read, so I stay with the listed ids, which is what the filters exist to change.

A few things must stay in step. The file header and the class doc list what the tests cover, and they should now mention combined filters and the area helper. The old comment about re-picking the province moves with the code it describes rather than being left beside calls that no longer show it. The comment on what 四川 and 成都 give stays above the two `pickArea` calls because it is still true there.

Nothing outside the test changes. The helpers keep their names and signatures, and `pickArea` only wraps calls that already exist in the file. Both new cases rely on `open()` waiting for page one first, so each filter step starts from the same known list as the current filter test.

@@ -2,8 +2,9 @@
  * Robolectric tests for tab 0's postings list, run against the stub backend. Listed ids are read
  * from the activity's private infos list: order keeps the list order, and ids sorts and joins them
  * for order-free checks. Helpers open filter popups and tap rows by label, load more through the
- * footer, and search through the title's dialog. The tests cover paging with and without login,
- * each filter, the auto-sliding ad pager, an empty ad reply, a failing refresh and key search.
+ * footer, and search through the title's dialog; pickArea takes a province and then a city. The
+ * tests cover paging with and without login, each filter alone, filters combined and cleared one at
+ * a time, the auto-sliding ad pager, an empty ad reply, a failing refresh and key search.
  */
 package com.example.zhao;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** Tab 0, the postings: list, paging, filters, ads and key search. */
+/** Tab 0, the postings: list, paging, filters alone and combined, ads and key search. */
 public class MessageActivityTest extends AppTest {
 	/**
 	 * Page one's ids, sorted; the list itself shows them as 1,4,2,7,10,3,11,5,12,8.
@@ -118,6 +119,15 @@
 		waitFor(() -> ids().equals(expected));
 	}
 
+	/**
+	 * Picks a province in the area popup, then a city (or 不限) in the city popup, and waits. The
+	 * city popup is closed after each pick, so every call picks the province again to reopen it.
+	 */
+	private void pickArea(String province, String city, String expected) {
+		pick(R.id.btn_tab_top2, province);
+		pickAndWait(0, city, expected);
+	}
+
 	@Test
 	public void listShowsPageOneAndLoadMoreAppendsPageTwoWhenLoggedIn() {
 		open();
@@ -159,13 +169,10 @@
 		pickAndWait(R.id.btn_tab_top1, "个人", "4,5,6,10,11,12,14");
 		pickAndWait(R.id.btn_tab_top1, "企业", "1,2,3,7,8,9,13");
 		pickAndWait(R.id.btn_tab_top1, "不限", PAGE1);
-		pick(R.id.btn_tab_top2, "四川");
 		// A province with city no limit gives the province's postings; picking a city narrows them
 		// further, from 1,4,12 to 1,12.
-		pickAndWait(0, "不限", "1,4,12");
-		// The city popup is closed after each pick, so the province is picked again to reopen it.
-		pick(R.id.btn_tab_top2, "四川");
-		pickAndWait(0, "成都", "1,12");
+		pickArea("四川", "不限", "1,4,12");
+		pickArea("四川", "成都", "1,12");
 		pickAndWait(R.id.btn_tab_top2, "不限", PAGE1);
 		pickAndWait(R.id.btn_tab_top3, "厨师长", "1,9,11");
 		pickAndWait(R.id.btn_tab_top3, "不限", PAGE1);
@@ -173,6 +180,34 @@
 		pickAndWait(R.id.btn_tab_top4, "不限", PAGE1);
 		pickAndWait(R.id.btn_tab_top5, "川菜", "1,4,7,12");
 		pickAndWait(R.id.btn_tab_top5, "不限", PAGE1);
+	}
+
+	@Test
+	public void typeAndCuisineCombineAndNoLimitClearsOnlyItsOwn() {
+		open();
+		pickAndWait(R.id.btn_tab_top1, "个人", "4,5,6,10,11,12,14");
+		// Adding a cuisine keeps the type: 个人 and 川菜 together leave their common 4,12.
+		pickAndWait(R.id.btn_tab_top5, "川菜", "4,12");
+		// Switching the type keeps the cuisine, so 企业 and 川菜 leave 1,7, not all of 企业.
+		pickAndWait(R.id.btn_tab_top1, "企业", "1,7");
+		// No limit on the type clears the type alone, leaving every 川菜 posting rather than page one.
+		pickAndWait(R.id.btn_tab_top1, "不限", "1,4,7,12");
+		pickAndWait(R.id.btn_tab_top5, "不限", PAGE1);
+	}
+
+	@Test
+	public void areaCombinesWithPositionAndSalaryAndEachClearsAlone() {
+		open();
+		pickArea("四川", "成都", "1,12");
+		// Of 成都's 1,12 only 1 is also a 厨师长 posting.
+		pickAndWait(R.id.btn_tab_top3, "厨师长", "1");
+		// Clearing the area keeps the position, widening to every 厨师长 posting.
+		pickAndWait(R.id.btn_tab_top2, "不限", "1,9,11");
+		// 厨师长 and 面议 share only 9.
+		pickAndWait(R.id.btn_tab_top4, "面议", "9");
+		// Clearing the position keeps the salary, widening to every 面议 posting.
+		pickAndWait(R.id.btn_tab_top3, "不限", "9,14");
+		pickAndWait(R.id.btn_tab_top4, "不限", PAGE1);
 	}
 
 	@Test
